The operator translation in GrammarUtil repeats itself. Four nearly identical replacement statements spell out the configured AND and OR operators and their upper-case forms one by one. The regular expression that decides what counts as a whole word outside quotes writes the same character class twice in one long literal. Supporting another spelling or adjusting the word rule means touching several copies and keeping them in step. The translation should state each operator once and the word rule once, with exactly the same results: the same spellings replaced, in the same order, and quoted parameters left alone.

Today `translateInput` makes four `replaceAll` calls on `this.input`. The first two replace the configured AND operator and its `toUpperCase()` form with "and". The next two do the same for the OR operator with "or". Each call goes through `app.getSystemInfo()` again, and the AND and OR getters are each read twice. After that, newlines are dropped. Each pattern comes from the private static `operator(String)`, which concatenates a lookbehind, the quoted word, a lookahead and a second lookahead for the quote parity into one literal. The class `[\\p{L}\\p{N}_]` appears twice in that literal, once negated behind and once negated ahead.

Nothing here is wrong, but the structure hides the rule. Someone reading `translateInput` has to compare four lines to see that they form two pairs differing only in operator and keyword. Changing which spellings are accepted means editing both pairs the same way. In `operator`, the word-character class is spelled twice, and the quote-parity lookahead is an opaque fragment at the end of the string. A change to what counts as a word character could easily update one side and miss the other.

My plan is a private instance method, `translateOperator(String configured, String keyword)`. It performs the two replacements for one operator: first the configured spelling, then its upper-case form, both mapped to the keyword. `translateInput` then reduces to one call for AND with "and" and one for OR with "or", followed by the unchanged newline removal. This keeps the exact order of the present four statements: AND lower, AND upper, OR lower, OR upper. Order matters only in odd configurations where one operator's spelling could be produced or consumed by an earlier replacement, and keeping it identical means I need not reason about those at all.

I considered a loop over an array of spellings inside the helper. For two spellings it is no shorter and reads worse than two plain lines. I also considered a table mapping keyword to configured operator. The configuration offers exactly two getters, though, and the listener knows exactly two keywords, so a map would add machinery without removing any repetition. Two calls to a small helper express "each operator, both spellings" most directly.

For `operator`, I pull the two fragments into private static final constants. `WORD_CHAR` holds `[\\p{L}\\p{N}_]`, and `OUTSIDE_QUOTES` holds `(?=(?:[^']*'[^']*')*[^']*$)`, each with a short comment on its meaning. The method then builds `"(?<!" + WORD_CHAR + ")" + Pattern.quote(word) + "(?!" + WORD_CHAR + ")" + OUTSIDE_QUOTES`. Concatenated, this yields exactly the string the method returns today, character for character, so the compiled patterns are unchanged. The constants go with the fields at the top of the class. The javadoc on `operator` and the one on `translateInput` both stay accurate as written: the former still describes the adjacency and quote-parity rule, and the latter still says that only the configured spelling and its upper-case form are replaced and that newlines are dropped.

Per operator, the system info is now read once instead of twice. I assume the getters on the system info are plain reads without side effects. Their names suggest so, but the implementation still has to be checked. If a getter returned null, the present code fails with a NullPointerException inside `Pattern.quote` when building the first pattern. The new code fails the same way at the same first `operator(configured)` call, before `toUpperCase` is reached, so even that failure is unchanged.

Take an example. Suppose the configured AND operator is "und" and the OR operator is "oder". Given the input "a('x') UND b('und y') oder c", the present code turns "UND" into "and" in the second statement and "oder" into "or" in the third. It leaves "und" inside the quoted parameter alone, because an odd number of quotes follows it. The result is "a('x') and b('und y') or c". With the new code, the helper issues the same four replacements in the same order with the same patterns, so the output is the identical string.

A second example is "Und" in "a() Und b()". Neither the configured spelling "und" nor its upper-case form "UND" matches, so the present code leaves the input as "a() Und b()". The new code does the same, because the helper still tries only those two spellings. The javadoc's statement that "Und" stays remains true.

Callers are unaffected. They construct the class, call `initLexerAndParser`, optionally `walkTree`, and then `notMetRequirements`. `translateInput` keeps its package-private signature, and `getInput` returns the same translated string. The test class evaluates rules through the public sequence, so its expectations carry over.

A test should pin down the equivalence that makes this safe. It should check that both the configured spelling and its upper-case form are translated for each operator, that a mixed-case spelling such as "Und" is not, and that an operator inside a quoted parameter stays. It should also check that an operator embedded in a longer word, such as "undo", stays, and that a line break between two words joins them. Asserting on `getInput()` after `translateInput()` covers all of these without needing the listener.

@@ -12,6 +12,11 @@
 
     // ANTLR stuff
     private GrammarParser paser;
+
+    // a letter, digit or underscore; an operator must not touch one on either side
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
+    // only succeeds if an even number of single quotes follows, i.e. outside a quoted parameter
+    private static final String OUTSIDE_QUOTES = "(?=(?:[^']*'[^']*')*[^']*$)";
 
     //Params
     private String input;
@@ -49,12 +54,19 @@
     void translateInput() {
 
         // replace the configured AND and OR operators
-        this.input = this.input.replaceAll(operator(app.getSystemInfo().getPlausibAndOperator()), "and");
-        this.input = this.input.replaceAll(operator(app.getSystemInfo().getPlausibAndOperator().toUpperCase()), "and");
-        this.input = this.input.replaceAll(operator(app.getSystemInfo().getPlausibOrOperator()), "or");
-        this.input = this.input.replaceAll(operator(app.getSystemInfo().getPlausibOrOperator().toUpperCase()), "or");
+        translateOperator(app.getSystemInfo().getPlausibAndOperator(), "and");
+        translateOperator(app.getSystemInfo().getPlausibOrOperator(), "or");
         // only single line input possible
         this.input = this.input.replace("\n", "");
+    }
+
+    /**
+     * Replaces the configured spelling of one operator, then its upper-case form, with the keyword
+     * the listener understands.
+     */
+    private void translateOperator(String configured, String keyword) {
+        this.input = this.input.replaceAll(operator(configured), keyword);
+        this.input = this.input.replaceAll(operator(configured.toUpperCase()), keyword);
     }
 
     /**
@@ -62,7 +74,7 @@
      * quotes follows, i.e. not inside a quoted parameter.
      */
     private static String operator(String word) {
-        return "(?<![\\p{L}\\p{N}_])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}_])(?=(?:[^']*'[^']*')*[^']*$)";
+        return "(?<!" + WORD_CHAR + ")" + Pattern.quote(word) + "(?!" + WORD_CHAR + ")" + OUTSIDE_QUOTES;
     }
 
     public void walkTree() {
